The column study screen always plays the same video, because the file id and its signature are fixed inside the screen. Whichever column a learner picks, the same lesson runs and the screen is never told which column it stands for. Other screens should be able to open it for a particular video, with that video's signature and the column's name. If it is already in front, it should switch to the newly requested video rather than stack a second copy. Opening it without choosing anything must behave exactly as it does now.

The set-up in initData builds a SuperPlayerModel with appId 0, assigns the file id 5285890806340592364 and one signature as literals, and hands the model to playWithModel. Nothing in that block looks at how the screen was opened. So the screen can only ever be a page for one video, although its title, 课程学习, and its link to the column introduction suggest it is meant to serve any column.

The need follows directly. A screen that lists columns or lessons has no way to say which one it wants, and anything it put into the launch intent would be ignored by these lines. The player itself is not the obstacle, since it already takes its video from a model filled in at run time. What is missing is a path from the caller to that model.

The natural Android path is intent extras, and I want the keys to stay private to the activity. A public static start method takes the context, the file id, the signature and the column name, and writes the extras itself. Callers then get a typed signature instead of having to spell string keys, and the rules about missing values sit in one comment beside the method. Public key constants would also work, but each caller would have to learn the pairing of file id and signature alone.

That pairing deserves care. A signature goes with one file id, so mixing a caller's file id with the built-in signature would most likely make playback fail in a confusing way. I therefore let the two fall back together: only when the file id is null or empty do both built-in values apply, and any signature passed without a file id is dropped. If a caller gives a file id but no signature, the model gets null for pSign. Whether the playback service accepts such a file is its own decision, and I do not want to hide that by sending the wrong signature.

Take a plain launch with no extras. Today the model receives 5285890806340592364 and the built-in signature. Under the new lines getStringExtra returns null for the file id, the empty check succeeds, and the same two values reach the model, with appId still 0. The call to playWithModel also still comes before setTitle. The name view is given back the text it already holds, so a learner sees no difference.

Now take a launch through start with file id "1001", signature "abc" and name "Reading". Today there is no such method, and an intent carrying those strings would still end in the fixed video. Afterwards the model receives "1001" and "abc", and txtTitleName shows "Reading". The toolbar title stays 课程学习, because it describes the screen and not the column, and I see no reason to fold the two together.

A second case matters as soon as callers can choose. The catalogue sits in a pager on this very screen, so a lesson picked there would probably reopen the same activity. With a standard launch that stacks a second instance, with a second player, on top of the first, and going back walks through every lesson opened. I have start set FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is in front arrives in onNewIntent, and the activity applies it in place.

To serve both entry points I put the model building in playVideo and the reading of extras in showColumn, which initData and onNewIntent both call. Leaving the model code in initData and copying it for the second route would invite the two to drift apart. I do rely on playWithModel being safe to call again while another video plays. That is probably so, since it takes a complete model each time, but it should be checked on a device with the player library version in use.

Reuse creates a trap with the name. If the first request carries "Reading" and the next has a video but no name, simply skipping setText would leave "Reading" above an unrelated video. So initData remembers the text txtTitleName has before anything is applied, and showColumn puts that text back when no name is given. That remembered text is probably the one from the layout. It has to be captured before showColumn runs for the first time, which is why the two statements stand in that order.

There is also a compatibility point in onNewIntent. I do not know the launch mode the manifest gives this activity. If it already allows reuse, a bare relaunch today leaves the running video alone, and restarting the default video would be a surprise. The override therefore returns early when the file id key is absent. Since start always writes the key, even with a null value, a deliberate request for the default video still gets through. When a request is accepted, setIntent stores it, so a later re-creation of the activity that reads getIntent probably shows the latest choice and not the first.

Some limits are deliberate. Asking again for the video that is already playing starts it over, which seems a fair reading of a repeated request and gives a way to retry after a failed load. The context passed to start should be an activity, because I do not add a new-task flag, and the comment says so. The generated view binding takes the activity as its target and forwards clicks to target.onClick, and neither the class name nor that method changes, so it keeps compiling as it is.

A test should pin the fallback rules first. No extras must give the built-in pair, an empty file id with a signature must give the built-in pair too, and "1001" with "abc" must reach the model unchanged. After that it should deliver a second request without a name and check that the first name is gone, and deliver a bare intent and check that playWithModel is not called again. The player view would need to be replaced with a recording double, since real playback depends on the network.

@@ -4,11 +4,15 @@
  * initData sets up the player, title, header image and pager; ButterKnife.bind runs after
  * super.onCreate returns. Player callbacks hide the header row during full-screen play and restore
  * it, with status-bar styling, afterwards. Both back navigation and destruction release the
- * player.
+ * player. Other screens open this one through start, which may choose the video and the column
+ * name; a plain launch plays the default video.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +46,14 @@
 import java.util.List;
 
 public class ColumnDetailAfterActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
+
+    /** Extras read by this screen; start describes what each one means. */
+    private static final String EXTRA_FILE_ID = "extra_file_id";
+    private static final String EXTRA_PSIGN = "extra_psign";
+    private static final String EXTRA_COLUMN_NAME = "extra_column_name";
+    /** The video played, with its own signature, when no file id is given. */
+    private static final String DEFAULT_FILE_ID = "5285890806340592364";
+    private static final String DEFAULT_PSIGN = "YOUR_PSIGN";
 
 
     @BindView(R.id.btn_back)
@@ -76,6 +88,28 @@
      * label, so adding a title adds a tab.
      */
     private String[] titles = new String[]{"课程目录"};
+    /**
+     * The text txtTitleName holds at first, shown again when a request gives no column name.
+     */
+    private CharSequence defaultColumnName;
+
+    /**
+     * Opens this screen for one column. If the screen is already on top, it switches to the
+     * requested video in place.
+     *
+     * @param context    an activity context
+     * @param fileId     the video to play; the default video plays when this is null or empty
+     * @param pSign      the signature belonging to fileId; ignored when there is no fileId
+     * @param columnName the name to show; the default text is shown when this is null or empty
+     */
+    public static void start(Context context, String fileId, String pSign, String columnName) {
+        Intent intent = new Intent(context, ColumnDetailAfterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        intent.putExtra(EXTRA_PSIGN, pSign);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -91,14 +125,8 @@
         // The player takes the header area, so the image view is hidden even though an image is
         // still loaded into it below.
         imgHeader.setVisibility(View.GONE);
-        // Playback is by file id and signature rather than by URL; playWithModel starts loading
-        // from the model.
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.appId = 0; // 配置 AppId
-        model.videoId = new SuperPlayerVideoId();
-        model.videoId.fileId = "5285890806340592364";
-        model.videoId.pSign = "YOUR_PSIGN";
-        superPlayerView.playWithModel(model);
+        defaultColumnName = txtTitleName.getText();
+        showColumn(getIntent());
         setTitle("课程学习");
         GlideUtil.loadImage(this,"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3703326480,1547664909&fm=26&gp=0.jpg",imgHeader);
         viewPager.setOffscreenPageLimit(2);
@@ -128,6 +156,44 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start always writes this key, so a plain relaunch leaves the running video alone.
+        if (!intent.hasExtra(EXTRA_FILE_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showColumn(intent);
+    }
+
+    /**
+     * Shows the column name and plays the video the intent asks for, or the defaults.
+     */
+    private void showColumn(Intent intent) {
+        String columnName = intent.getStringExtra(EXTRA_COLUMN_NAME);
+        txtTitleName.setText(TextUtils.isEmpty(columnName) ? defaultColumnName : columnName);
+        String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+        String pSign = intent.getStringExtra(EXTRA_PSIGN);
+        if (TextUtils.isEmpty(fileId)) {
+            // A signature belongs to one file id, so both fall back together.
+            fileId = DEFAULT_FILE_ID;
+            pSign = DEFAULT_PSIGN;
+        }
+        playVideo(fileId, pSign);
+    }
+
+    private void playVideo(String fileId, String pSign) {
+        // Playback is by file id and signature rather than by URL; playWithModel starts loading
+        // from the model.
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.appId = 0; // 配置 AppId
+        model.videoId = new SuperPlayerVideoId();
+        model.videoId.fileId = fileId;
+        model.videoId.pSign = pSign;
+        superPlayerView.playWithModel(model);
     }
 
     @OnClick(R.id.lin_introduce)
